Removing a contact's photo on the add/edit contact screen does not work. After tapping the delete-photo button and saving, the contact keeps a photo row, now holding an empty image instead of being cleared. On a new contact, picking a photo and then removing it still counts as an unsaved change and can create an empty photo row. A crop result that cannot be decoded is marked as a new photo, and saving then fails or crashes. Removing a photo should really remove it, and undoing a pick should leave nothing to save.

The photo on this screen is tracked by two things: the `photoid` loaded from the contact, and the tag on the `photo` view. Tag 0 means unchanged and tag 1 means changed. The delete button's handler calls `photo.setImageBitmap(null)` and always sets the tag to 1. `savebook` then treats every tag-1 photo the same way. It casts `photo.getDrawable()` to `BitmapDrawable`, compresses the bitmap only if there is one, and then writes `baos.toByteArray()` as `Photo.PHOTO`. If `photoid` is neither null nor "0", that write is an update of the raw contact's photo row. Otherwise it is an insert.

So a removal is saved as a photo with zero bytes. `setImageBitmap(null)` probably leaves a `BitmapDrawable` with a null bitmap in the view, so `bs` is null, nothing is compressed, and `baos` is empty. Take an edit of a contact whose loaded `photoid` is "17". The user taps remove, then save. The update runs with `PHOTO` set to an empty byte array and matches one row, so `cc` is 1 and the save reports success. The photo row still exists, and the contacts database holds an empty image where the user asked for none. If the view ever returns a null drawable instead, the cast yields null and `bd.getBitmap()` throws, which ends the save with a crash.

The new-contact case is wrong in a second way. Suppose a user picks a photo and then removes it. The tag stays 1, so `scansave` reports an unsaved edit and shows the save prompt even though the screen is back where it started. If the user then saves, `photoid` is "0", so a photo row with an empty blob is inserted for the freshly created raw contact.

The crop result has a related hole. `onActivityResult` passes `Drawable.createFromPath` straight into `setImageDrawable`, sets the tag to 1, and shows the delete button. If the crop file is missing or unreadable, `d` is null, yet the screen claims a new photo was picked. A save then meets an empty view flagged as changed.

One more detail affects every photo decision. In `onCreate` the check is `photoid!="0"`, which compares references. `getString` never returns the literal's instance, so in practice this check only tests for null. `savebook` compares with `equals`. The two places therefore disagree on what "no stored photo" means.

I want one definition of "has a stored photo": the id is not null and not "0", compared by value. I will put that in a small private helper and use it in `onCreate`, in the delete handler and in `savebook`. That removes the reference comparison. It also means a `photoid` of "0" is now correctly treated as having no photo when loading, so the decode attempt and the delete button are skipped.

Next, the delete handler should only report a change when there is something stored to remove. With a stored photo it keeps setting tag 1. Without one, removing a photo that was only picked returns the screen to its loaded state, so it sets tag 0. Take a new contact with blank fields where the user picks and then removes a photo. `scansave` now finds matching name and number, tag 0 and an unchanged checkbox, and closes without a prompt. Today it prompts.

In `savebook` the view is read defensively. The drawable is taken as a bitmap only when it is a `BitmapDrawable` with a bitmap. When a bitmap is present, the existing update-or-insert logic runs unchanged, keyed on the helper. When no bitmap is present and a photo is stored, the photo row for this raw contact and the photo mimetype is deleted. The filter is the same one the update already uses. In the example above, saving now deletes the row for `photoid` "17" instead of blanking it.

I considered two other options. Skipping the photo write entirely when there is no bitmap would silently keep the old photo. Updating the row to null would leave an empty data row behind, much like today. Deleting the row is what the contacts provider expects for "no photo". It also lets the contact's `PHOTO_ID` fall back on its own.

A delete that matches zero rows counts as a failed save, just as the update path already sets `saveok` to false when `cc` is 0. That can happen when the stored photo belongs to another raw contact of the same aggregate. In that case the user sees the failure dialog and the screen stays open. That is better than reporting success while the photo remains. There is also a case where there is no bitmap and no stored photo. With the handler change it should no longer come up, and there the block simply writes nothing.

The crop branch now applies the drawable, the tag and the delete button only when `d` is not null. An unreadable crop file leaves the current photo and tag untouched, so it can no longer be mistaken for a removal by the new `savebook` logic. The comments that describe the tag values, the `photoid` field and the delete handler need adjusting to match. Nothing else changes: the result code 1, the group handling and the name and number paths stay as they are.

A test should cover four cases. First, an edit of a contact with a stored photo, followed by a removal, ends with no photo row for that raw contact. Second, picking a replacement still updates the row in place. Third, on a new contact, pick then remove leaves `scansave` returning true and inserts no photo row on save. Fourth, a crop result whose file cannot be decoded keeps the tag at its previous value.

@@ -49,8 +49,8 @@
 	private TextView teltext;	
 	private ImageView photo;
 	/**
-	 * Photo id of the loaded contact; "0" means no stored photo. savebook uses it to choose
-	 * between updating the photo row and inserting one.
+	 * Photo id of the loaded contact; "0" or null means no stored photo. savebook uses it to
+	 * choose between updating the photo row, inserting one or, after a removal, deleting it.
 	 */
 	private static String photoid="0";
 	/**
@@ -97,8 +97,8 @@
 		teltext=(TextView)findViewById(R.id.phonenumber);
 		
 		photo=(ImageView)findViewById(R.id.photo);
-		// Photo tag 0 means unchanged; 1 means a photo was picked or removed. scansave reports
-		// this as an edit, and savebook writes a photo only when the tag is 1.
+		// Photo tag 0 means unchanged; 1 means a photo was picked or the stored photo removed.
+		// scansave reports this as an edit, and savebook touches the photo only when the tag is 1.
 		photo.setTag(0);
 		photo.setOnClickListener(this);
 		
@@ -116,8 +116,14 @@
 			@Override
 			public void onClick(View v) {
 				photo.setImageBitmap(null);
-				// Marks the photo as changed so scansave sees the removal as an unsaved edit.
-				photo.setTag(1);
+				// Removing a stored photo is an edit that savebook turns into deleting the photo
+				// row. Removing a photo that was only picked returns to the loaded state, so the
+				// tag goes back to 0 and scansave sees nothing to save.
+				if(hasStoredPhoto()){
+					photo.setTag(1);
+				}else{
+					photo.setTag(0);
+				}
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -171,7 +177,7 @@
 							}
 						
 							nametext.setText(oldname);
-							if (photoid != null && photoid!="0") {
+							if (hasStoredPhoto()) {
 								 	InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(getContentResolver(), uri);
 								 	Bitmap bmp=  BitmapFactory.decodeStream(input);
 								 	if(bmp!=null){
@@ -259,6 +265,13 @@
 		}
 	}
 	/**
+	 * True when the loaded contact has a stored photo. The photo id is compared by value; a null
+	 * id or "0" means there is none.
+	 */
+	private boolean hasStoredPhoto(){
+		return photoid != null && !photoid.equals("0");
+	}
+	/**
 	 * Returns true only after a successful save, which also finishes the activity. Every failure
 	 * or validation path leaves the screen open.
 	 */
@@ -424,11 +437,15 @@
 				
 				
 				//保存头像
+				// Photo tag 1 means either a picked photo or a removed stored photo. The view is
+				// read without assuming it holds a bitmap, since after a removal it holds none.
 				if (photo.getTag().toString().equals("1")&&saveok ) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					Bitmap bs =null;
-					BitmapDrawable bd=(BitmapDrawable) photo.getDrawable();
-					bs=bd.getBitmap();
+					Drawable pd=photo.getDrawable();
+					if(pd instanceof BitmapDrawable){
+						bs=((BitmapDrawable) pd).getBitmap();
+					}
 					if(bs!=null){
 						bs.compress(CompressFormat.JPEG, 100, baos);
 					}
@@ -438,10 +455,23 @@
 					values.put(ContactsContract.Data.MIMETYPE,ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);//内容类型
 					values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, baos.toByteArray());//头像
 					
+					// With no bitmap left the stored photo was removed, so the raw contact's photo
+					// row is deleted rather than overwritten with an empty image; zero deleted rows
+					// counts as a failed save, as a failed update does.
 					// A contact that already had a photo gets its photo row updated in place.
 					// Otherwise a new photo row is inserted for the raw contact id, which on the
 					// new-contact path is the one just created.
-					if (photoid != null &&!photoid.equals("0")) {
+					if (bs==null) {
+						//删除头像
+						if(hasStoredPhoto()){
+							int cc=getContentResolver().delete(ContactsContract.Data.CONTENT_URI,
+									ContactsContract.Data.RAW_CONTACT_ID+"=? AND "+ContactsContract.Data.MIMETYPE + "=?",
+									new String[]{RAW_CONTACT_ID, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE});
+							if(cc==0){
+								saveok=false;
+							}
+						}
+					} else if (hasStoredPhoto()) {
 						// 拼装条件语句
 						   String where=ContactsContract.Data.RAW_CONTACT_ID+"=? AND "
 						                   + ContactsContract.Data.MIMETYPE + "=?";
@@ -572,14 +602,18 @@
 		default:
 			switch (resultCode) {
 			// Result code 1 means a picked image was cropped into imagecuttmp.jpg in the cache
-			// directory. It is shown and flagged as changed so savebook will store it.
+			// directory. It is shown and flagged as changed so savebook will store it. A crop
+			// file that cannot be decoded leaves the current photo and its tag as they are, so
+			// savebook never mistakes it for a removal.
 			case 1:
 				String strpath=StaticValue.getcachedir();
 				String newpath=strpath+"/"+"imagecuttmp.jpg";
 				Drawable d=Drawable.createFromPath(newpath);
-    	    	photo.setImageDrawable(d);
-    	    	photo.setTag(1);
-				delphotobtn.setVisibility(View.VISIBLE);
+				if(d!=null){
+	    	    	photo.setImageDrawable(d);
+	    	    	photo.setTag(1);
+					delphotobtn.setVisibility(View.VISIBLE);
+				}
 				break;
 			// This is the result code given to the permission dialog; it opens this app's details
 			// page so the user can grant the contacts permission by hand.
